ProductInfoBean is one long run of unrelated fields. The values describing a product's state, namely ProductType, ProductStatus, OnLineQty, IsOverSea, IsAirCondition and IsPreSell, are scattered between price, point, message and score members, so nobody can read or maintain them as a unit. Please make those six a distinct, self-contained part of the model that ProductInfoBean builds on, with their notes kept alongside. Every existing getter and setter must still be callable on ProductInfoBean with the same name, type and default, and parsed responses must fill the same values. Only reflection on declared members may notice.

ProductInfoBean holds its product data as a flat sequence of private fields followed by a flat sequence of accessors. Six of those fields belong together, because they say what state a product is in: ProductType, ProductStatus, OnLineQty, IsOverSea, IsAirCondition and IsPreSell. Nothing in the class shows that they are related.

The scattering is easy to see. ProductType and ProductStatus sit between Price and PresentPoint. OnLineQty sits between ProductDescLong and NotifyMsg. The three flags come after PScore and just before DiscountsMsgs. The accessors repeat the same spread further down, so one small topic occupies three stretches of fields and three stretches of methods. Whoever wants to know what the model says about a product's state has to gather it from all six.

There is no branching to simplify here, since every accessor is a plain read or assignment. What can be simplified is the structure. I want the six members in one class of their own, ProductStateBean, with ProductInfoBean extending it. The product class then keeps its price, vendor, text and score members, and its declaration says where the state comes from.

The first alternative is to reorder the fields and methods inside ProductInfoBean. That brings the six closer together, but the class stays as long as it is and the grouping rests on nothing but order. The next field appended at the bottom starts the drift again. A named type gives the group a boundary that a reader and the compiler both recognise.

The second alternative is composition, following what the class already does with PriceBean. That is right for price because price is a nested object in the data. The six state values are flat keys on the product. If I hold them in a sub-object, I need forwarding accessors on ProductInfoBean to keep callers working, and a parser that fills fields directly no longer finds an OnLineQty field at the product level. It would also add code instead of just regrouping it.

Inheritance avoids both problems. The public getters and setters are inherited, so a call such as getOnLineQty on a ProductInfoBean compiles and resolves as it does today, with no forwarding. The fields keep their exact names and types, and they are still part of the same object. I move the accessors with unchanged bodies, so there is no new behaviour to reason about.

The parser is where I have to be careful, because these beans are filled from response text. Whether it works through setters or through fields is something I still have to check. A setter-based one probably collects public methods, which includes inherited ones. A field-based one probably walks up the superclasses. Keeping both the field names and the setter names intact covers either style, and it is the reason I rename nothing, not even the awkward isIsOverSea.

Take a product object containing ProductType 1, OnLineQty 5 and IsPreSell true, with the other three keys absent. Under the present lines, getProductType returns 1, getOnLineQty returns 5 and isIsPreSell returns true, while getProductStatus returns 0 and isIsOverSea and isIsAirCondition return false. Under the new lines the same setters store into the same-named fields, now declared one level up, and the six getters return exactly those values. An empty object gives 0, 0, 0, false, false, false both before and after, since the defaults come from the primitive types.

One difference is observable, and only through reflection. Today ProductInfoBean.class.getDeclaredField("OnLineQty") succeeds. Afterwards it throws NoSuchFieldException, because the field is declared on ProductStateBean. ProductInfoBean.class.getMethod("getOnLineQty") works in both cases, though its declaring class changes. Code that inspects only declared members is the one kind that can be affected, so that is the question to put to the parser.

The new class needs @Keep for the same reason ProductInfoBean carries it. If only the subclass is annotated, shrinking is probably free to rename or drop members that live in the superclass, and the keys stop matching in a release build while a debug build looks fine. I also leave the class public, static and concrete, in line with the declaration of ProductInfoBean. Making it abstract gains little and sets it apart from the other beans for no benefit.

I deliberately leave ProductQuantity where it is. It sits only a few lines above OnLineQty and looks similar, but these lines do not say whether it describes the product or the amount in one particular push entry. Putting it into a group about product state would be a claim I cannot support. It can move later if its meaning turns out to fit, and leaving it costs nothing now.

Two comments need attention. The note on the three flags, about is-prefixed getters on fields already named Is..., goes with the flags so that it still sits on what it describes. The class comment on ProductInfoBean currently says the record has many scalar counters and flags, which would mislead once the flags are inherited, so it has to say that the state comes from ProductStateBean. Its warning that a missing value looks like a real 0 or false stays true for both classes, and I keep it.

The adapters that consume this model read the push date, the push list, each entry's message and its type. None of those members is involved, so they compile and behave as before. Code elsewhere that reads product state through a ProductInfoBean reference is also safe at source level, because an inherited public method is called in exactly the same way.

A test should parse a product with all six keys set to non-default values, using the same parser the app uses, and check every getter through a ProductInfoBean reference. Including Title or PScore in that input shows that the subclass's own members are still filled alongside the inherited ones. A second case with the six keys missing pins the 0 and false defaults. The first case is worth running against a shrunk build as well, since that is where a missing @Keep shows itself.

@@ -228,12 +228,82 @@
             }
 
             /**
-             * Product record with price, vendor and grouped-property sub-objects plus many scalar
-             * counters and flags. Because the int and boolean fields default to 0 and false, a
-             * missing value cannot be told apart from a real 0 or false.
+             * State of a product: its type, status, online quantity and flags. The keys sit
+             * directly on the product record in the response, so ProductInfoBean extends this
+             * class instead of holding it as a sub-object. Field and accessor names must stay as
+             * they are for the parser to fill them.
              */
             @Keep
-            public static class ProductInfoBean {
+            public static class ProductStateBean {
+
+                private int ProductType;
+                private int ProductStatus;
+                private int OnLineQty;
+                /**
+                 * These three flags use is-prefixed getters on fields already named Is..., which
+                 * gives names such as isIsOverSea. They default to false.
+                 */
+                private boolean IsOverSea;
+                private boolean IsAirCondition;
+                private boolean IsPreSell;
+
+                public int getProductType() {
+                    return ProductType;
+                }
+
+                public void setProductType(int ProductType) {
+                    this.ProductType = ProductType;
+                }
+
+                public int getProductStatus() {
+                    return ProductStatus;
+                }
+
+                public void setProductStatus(int ProductStatus) {
+                    this.ProductStatus = ProductStatus;
+                }
+
+                public int getOnLineQty() {
+                    return OnLineQty;
+                }
+
+                public void setOnLineQty(int OnLineQty) {
+                    this.OnLineQty = OnLineQty;
+                }
+
+                public boolean isIsOverSea() {
+                    return IsOverSea;
+                }
+
+                public void setIsOverSea(boolean IsOverSea) {
+                    this.IsOverSea = IsOverSea;
+                }
+
+                public boolean isIsAirCondition() {
+                    return IsAirCondition;
+                }
+
+                public void setIsAirCondition(boolean IsAirCondition) {
+                    this.IsAirCondition = IsAirCondition;
+                }
+
+                public boolean isIsPreSell() {
+                    return IsPreSell;
+                }
+
+                public void setIsPreSell(boolean IsPreSell) {
+                    this.IsPreSell = IsPreSell;
+                }
+            }
+
+            /**
+             * Product record with price, vendor and grouped-property sub-objects plus scalar
+             * details; type, status, online quantity and flags come from ProductStateBean. Because
+             * the int and boolean fields default to 0 and false, a missing value cannot be told
+             * apart from a real 0 or false.
+             */
+            @Keep
+            public static class ProductInfoBean extends ProductStateBean {
 
                 private int ID;
                 /**
@@ -251,8 +321,6 @@
                  * these classes.
                  */
                 private PriceBean Price;
-                private int ProductType;
-                private int ProductStatus;
                 private int PresentPoint;
                 private Object PromotionIcon;
                 /**
@@ -264,7 +332,6 @@
                 private int ProductQuantity;
                 private Object ManufacturerInfo;
                 private Object ProductDescLong;
-                private int OnLineQty;
                 private Object NotifyMsg;
                 private int MessageType;
                 private Object Rate;
@@ -272,13 +339,6 @@
                 private Object HotSort;
                 private int PScore;
                 /**
-                 * These three flags use is-prefixed getters on fields already named Is..., which
-                 * gives names such as isIsOverSea. They default to false.
-                 */
-                private boolean IsOverSea;
-                private boolean IsAirCondition;
-                private boolean IsPreSell;
-                /**
                  * Wildcard element type: the parser decides what the elements are. Through List<?>
                  * a caller can read elements only as Object and can add nothing but null.
                  */
@@ -348,22 +408,6 @@
                     this.Price = Price;
                 }
 
-                public int getProductType() {
-                    return ProductType;
-                }
-
-                public void setProductType(int ProductType) {
-                    this.ProductType = ProductType;
-                }
-
-                public int getProductStatus() {
-                    return ProductStatus;
-                }
-
-                public void setProductStatus(int ProductStatus) {
-                    this.ProductStatus = ProductStatus;
-                }
-
                 public int getPresentPoint() {
                     return PresentPoint;
                 }
@@ -420,14 +464,6 @@
                     this.ProductDescLong = ProductDescLong;
                 }
 
-                public int getOnLineQty() {
-                    return OnLineQty;
-                }
-
-                public void setOnLineQty(int OnLineQty) {
-                    this.OnLineQty = OnLineQty;
-                }
-
                 public Object getNotifyMsg() {
                     return NotifyMsg;
                 }
@@ -474,30 +510,6 @@
 
                 public void setPScore(int PScore) {
                     this.PScore = PScore;
-                }
-
-                public boolean isIsOverSea() {
-                    return IsOverSea;
-                }
-
-                public void setIsOverSea(boolean IsOverSea) {
-                    this.IsOverSea = IsOverSea;
-                }
-
-                public boolean isIsAirCondition() {
-                    return IsAirCondition;
-                }
-
-                public void setIsAirCondition(boolean IsAirCondition) {
-                    this.IsAirCondition = IsAirCondition;
-                }
-
-                public boolean isIsPreSell() {
-                    return IsPreSell;
-                }
-
-                public void setIsPreSell(boolean IsPreSell) {
-                    this.IsPreSell = IsPreSell;
                 }
 
                 public List<?> getDiscountsMsgs() {
